The splash test for an empty config on every url never checks that the error is posted or that the last url is reached, though its name and the file header promise both. In addition, an error flag left by an earlier test can satisfy the refused-url test. Each test should prove its own outcome.

The header says two tests check that the fetch ends at the last index with isConfigErrorIng at 2 and the splash closed. The empty-config test sets currentIndex and isConfigErrorIng to 0, runs the activity until it finishes, then asserts only the 2 and isFinishing. It never looks at currentIndex, nor at isConfigError, although it is named for posting the error.

Take a list of three urls. If the fetch gave up on the first empty answer and still set isConfigErrorIng to 2, currentIndex would stay at 0 and the present assertions would pass. Comparing currentIndex with baseUrlList.size - 1 expects 2 there, so that same run fails. Likewise, if isConfigError were never posted, nothing in this test notices today; asserting true on it does.

That second assertion is only worth something if the flag starts out cleared. LiveDataBusConst is shared global state, and both tests reset isConfigErrorIng but leave isConfigError alone. With a true left over from one test, the other could run a fetch that posts nothing and still read true. The refused-url test has the same weakness in its own check of isConfigError, so both need the flag set to false before the activity is built. I keep these resets inline beside the existing ones, since it is one extra assignment in each test and the starting state stays readable where it is used. The header's list of shared state gains isConfigError so that it stays accurate.

One thing to check is how the splash treats a false already held by isConfigError when it starts observing. It probably acts only on true, but if it reacted to any value, the reset would close the splash early. The new index assertion would probably expose that in the empty-config test, because the walk would not have reached the last url. The waiting condition can stay on isFinishing, as the splash should close only after the error is posted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen's config fetch, which walks the base urls in BaseUrlUtil. Each test
- * first sets the shared global state (currentIndex and isConfigErrorIng), then builds
+ * first sets the shared global state it relies on (from currentIndex, isConfigErrorIng and
+ * isConfigError), then builds
  * SplashActivity and idles the main looper until a condition holds. Two tests check that when
  * every url is refused, or answers with an empty config, the fetch ends at the last index with
  * isConfigErrorIng at 2 and the splash still closes. The third checks that a return from the
@@ -46,6 +47,9 @@
     @Test
     fun configFailureKeepsDefaultsPostsErrorAndMovesOn() {
         LocalServer.pointApp()
+        // isConfigError is shared too: a true left by an earlier test would satisfy the check
+        // below even if this fetch posted nothing.
+        LiveDataBusConst.isConfigError.value = false
         // The fetch starts from the first url, with the error state cleared to 0.
         BaseUrlUtil.currentIndex = 0
         LiveDataBusConst.isConfigErrorIng.value = 0
@@ -78,9 +82,15 @@
             (BaseUrlUtil.baseUrlList as MutableList<String>).replaceAll { it.replace(Regex("^https?://[^/]+"), "http://127.0.0.1:${server.address.port}") }
             BaseUrlUtil.currentIndex = 0
             LiveDataBusConst.isConfigErrorIng.value = 0
+            // Cleared so that the true checked below can only come from this fetch.
+            LiveDataBusConst.isConfigError.value = false
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idleUntil { activity.isFinishing }
             assertEquals(2, LiveDataBusConst.isConfigErrorIng.value)
+            assertEquals(true, LiveDataBusConst.isConfigError.value)
+            // An empty answer moves on to the next url, so the error comes only after the last
+            // entry and not after the first empty config.
+            assertEquals(BaseUrlUtil.baseUrlList.size - 1, BaseUrlUtil.currentIndex)
             assertTrue(activity.isFinishing)
         } finally {
             // Stops this server and points the app back at the shared stub server, so later tests
